The address picker sheet always shows the same fixed "select address" title, whatever the reason it was opened. Screens that open it for a delivery address, a billing address or a new default address cannot tell the user what the pick is for, so the sheet reads the same everywhere.

Callers should be able to give the sheet its own title when they open it, either as a string resource or as ready-made text. When they give nothing, or give something empty, the sheet should look exactly as it does today.

Today the title is set once in onCreateView, straight after the binding is built: the title text view of the binding receives getString(R.string.title_select_address), and nothing ever changes it. The fragment reads no arguments at all, so nothing a caller passes when opening the sheet has any effect on what the user sees at the top of it. The header comment describes onCreateView as binding the layout, setting up the adapter in mode 2 and observing two streams, and the title is not part of that description because it is fixed.

The sheet closes itself with navigateUp after a pick, which points to it being opened through navigation with an argument bundle, or at least through the normal Fragment argument mechanism. The arguments bundle is the natural channel for a caller-supplied title. It survives configuration changes and process death together with the fragment, which a setter called after construction would not. A setter would also race with onCreateView: if it ran after the view was created, the title would never update. So the title comes from getArguments().

I support two forms. A string resource id is what most screens want, because it stays localised and follows a language change. Literal text covers cases where the title is assembled at runtime, for example with an address label in it. Two public key constants, ARG_TITLE_RES and ARG_TITLE_TEXT, sit next to DEFAULT_MODE. They must be public so that navigation code and hosts can build the bundle by hand if they prefer. I also provide two static createArguments overloads, one taking an int and one taking a String, that each return a Bundle holding a single key. Callers then do not spell the keys themselves and can hand the bundle to setArguments or to a navigation call. A null literal passed to createArguments resolves to the String overload, because null cannot be an int, so there is no ambiguity.

The resolution lives in one private method, resolveTitle. It returns a CharSequence, because TextView.setText accepts one and the literal text does not need to be wrapped. The order is fixed: visible literal text first, then a non-zero resource id, then the existing default. Text wins over the resource because a caller who goes to the trouble of building text at runtime means it. A resource id of zero is treated as absent, since zero is never a valid resource id and Bundle.getInt returns zero for a missing key anyway. Blank or whitespace-only text counts as absent as well, so a caller who formats an empty label does not end up with a sheet that has no visible title.

I considered reusing StringUtils.hasText and StringUtils.hasValue, which ResponseObserver uses to decide whether an error is worth a dialog. Their exact rules belong to another class, though, and a title decision should not silently change if someone later tightens what counts as a showable error. The plain null, trim and isEmpty test, together with the zero test, says exactly what it means here.

Take a few examples. With no arguments, getArguments() returns null and both the current code and the new code set the text of R.string.title_select_address. With a bundle from createArguments("Deliver to"), today's code still shows the default title because it never reads the bundle. The new code finds "Deliver to" under ARG_TITLE_TEXT and shows that. With a bundle holding only ARG_TITLE_RES set to 0, the new code falls through to the default, which matches today. With a bundle holding ARG_TITLE_TEXT set to "   " and ARG_TITLE_RES set to a real resource, the blank text is skipped and the resource string is shown.

The call site in onCreateView changes only in what it passes to setText. The binding checks, the adapter in mode 2, both observers and the return through super.onCreateView stay in the same order. The missing-view path, which reports the last id tried, is not touched. resolveTitle runs at the same moment the fixed getString ran, while the fragment is attached, so calling getString inside it carries no new lifecycle risk.

One edge case I leave alone on purpose: an ARG_TITLE_RES that is non-zero but not a string resource makes getString throw, the same as any bad resource id anywhere else in the app. Swallowing that would hide a caller bug behind the default title. A caller who uses createArguments with an R.string constant cannot hit it.

Another case is the user-data observer, ScreenObserver with code 20. It reads this fragment's binding and addressAdapter, as well as DEFAULT_MODE. It probably only feeds the list, but it still has to be checked that it never writes to the title view. If it did, it would overwrite a caller's title once user data arrives. Nothing in this fragment suggests that it does. The public fields binding and addressAdapter and the DEFAULT_MODE constant keep their names and types, so that observer compiles and behaves as before.

Existing callers pass no title keys, so they keep the default title. No existing caller has to change. The file's header comment no longer matches onCreateView once the title can come from the caller, so I update the sentence about what onCreateView does to say that it sets the title from the arguments or falls back to the default. The two new constants and resolveTitle each get a short comment that states the precedence, so that nobody has to read the method to learn which key wins.

A test should pin down the precedence rules with the fragment attached and its view created. With no arguments, the title text equals the default resource string. A bundle from createArguments(int) shows that resource. A bundle from createArguments(String) with non-blank text shows that exact text. When both keys are set, the text wins. Blank text together with a valid resource shows the resource. Blank text alone, or a resource of zero, shows the default. It is also worth asserting that createArguments(String) with null yields the default title rather than an empty one.

@@ -3,7 +3,8 @@
  * view model and the sheet closes with navigateUp. Its AddressesViewModel is created lazily in
  * this fragment's own store through ViewModelStoreProvider and FragmentOwnerProvider, and
  * ViewModelFactory builds the factory from the activity's Application. onCreateView binds the
- * layout, sets up the list adapter in mode 2, and observes user data and address responses.
+ * layout, sets the title (caller-supplied through the arguments, or the default), sets up the
+ * list adapter in mode 2, and observes user data and address responses.
  * ResponseObserver turns successes into selections and errors into dialogs.
  */
 package com.braronia.app.user.address.list;
@@ -48,6 +49,17 @@
   public static final int DEFAULT_MODE = 0;
 
   /**
+   * Argument key for a string resource used as the sheet title. Zero or a missing key means the
+   * default title.
+   */
+  public static final String ARG_TITLE_RES = "select_address_title_res";
+
+  /**
+   * Argument key for literal title text. When it holds visible text, it wins over ARG_TITLE_RES.
+   */
+  public static final String ARG_TITLE_TEXT = "select_address_title_text";
+
+  /**
    * Set in onCreateView and cleared in onDestroyView. getContentView throws outside that span.
    */
   public FragmentFaqsBinding binding;
@@ -59,6 +71,26 @@
    * the fragment is attached.
    */
   public final ViewModelLazy viewModelOwner = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddressesViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)), () -> getDefaultViewModelCreationExtras(), new ViewModelFactory());
+
+  /**
+   * Builds the arguments for a sheet titled with the given string resource. Pass the result to
+   * setArguments or to the navigation call that opens the sheet.
+   */
+  public static Bundle createArguments(int titleRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    return args;
+  }
+
+  /**
+   * Builds the arguments for a sheet titled with the given text. Null or blank text leaves the
+   * default title in place.
+   */
+  public static Bundle createArguments(String title) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE_TEXT, title);
+    return args;
+  }
 
   @Override
   public final void onAddressSelected(Address address) {
@@ -97,7 +129,7 @@
 
           addressAdapter = new AddressListAdapter(2, this);
           Intrinsics.checkNotNull(binding);
-          ((TextView) binding.titleText).setText(getString(R.string.title_select_address));
+          ((TextView) binding.titleText).setText(resolveTitle());
           Intrinsics.checkNotNull(binding);
           ((RecyclerView) binding.detailView).setAdapter(addressAdapter);
           // In the normal flow, this getValue is the first access and creates the view model. Both
@@ -118,6 +150,25 @@
   public final AppViewModel getController() {
     // Creates the view model if nothing has read it yet.
     return (AddressesViewModel) this.viewModelOwner.getValue();
+  }
+
+  /**
+   * Picks the sheet title: visible text under ARG_TITLE_TEXT first, then a non-zero
+   * ARG_TITLE_RES, then the default select-address title. Must run while attached.
+   */
+  private CharSequence resolveTitle() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String text = args.getString(ARG_TITLE_TEXT);
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+      int titleRes = args.getInt(ARG_TITLE_RES, 0);
+      if (titleRes != 0) {
+        return getString(titleRes);
+      }
+    }
+    return getString(R.string.title_select_address);
   }
 
   @Override
